Web pages and banners can open several app pages by name, but none of them leads to the app's own page in the system settings. When a user has turned off the camera, the microphone or notifications for the app, a page that explains this cannot take them to the place where it is switched back on. Today such a name is logged as unknown and nothing opens. I want web pages and banners to be able to name "app_settings" and land on the app's system settings. An optional "notification" parameter should open the notification settings instead. Where the system has no such page, the general settings should open.

jumpToPage maps a page name to an intent in a switch. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts the intent inside a try that logs any exception and returns false. The names it knows are "download_file", "task", "recharge", "rank" and "web". Anything else falls to the default branch, which logs "unknown page: " plus the name and returns false. Web pages reach this through pageJump, and banners through their uri type. So the set of names in this switch is exactly what server-driven content can open.

The missing destination is the app's page in the system settings. The "task" branch goes through MissionTipsHelper because the speed match needs camera and microphone. Once a user has refused those permissions for good, the app probably cannot ask again, and the settings page is the only way back. Notifications work the same way. Today a call with pageName "app_settings" and a null param logs "unknown page: app_settings" and returns false. HomeActivity then takes its own fallback path.

I add a new name, PAGE_APP_SETTINGS = "app_settings", next to the other page constants. I also add a constant for its one meaningful param, "notification". With no param, or any other param, the intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", context.getPackageName(), null). That screen holds the permissions. With "notification", on Android 8.0 and later, the intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Before 8.0 that action does not exist, so the details page is used instead. It is the nearest thing to notification settings there.

The intent is built in a small private helper. The new case only assigns it and breaks, like the other cases. That way it still gets the shared NEW_TASK handling and the shared try. I considered checking resolveActivity before starting. On newer Android versions package visibility can make that return null even for system screens. So I rely on the start itself: an ActivityNotFoundException is the real answer to whether the screen exists.

The fallback goes into the existing catch. It still logs every exception as before. Only when the exception is an ActivityNotFoundException and the page is "app_settings" does it start Settings.ACTION_SETTINGS through a second helper. That helper applies the same NEW_TASK rule and the same log-and-return-false handling. For every other page name the catch behaves exactly as it does now: log, return false. "download_file", "web" and the rest are untouched. A plain general-settings page is not a name of its own. Nothing asks for it, and it is only worth opening as a fallback.

The class comment lists every name with its param, so it gets the new entry. The comment explains the notification param and the general-settings fallback. The rest of its wording stays as it is: unknown names are logged and ignored, and nothing happens once the context is gone. The public names callers use keep their signatures. Every existing call that passes a name which already had a case gets what it gets today. The one visible difference is that "app_settings" now returns true where it returned false. A caller like HomeActivity, which branches on the result, will skip its own fallback for that name. That is the intended result.

Edge cases. A null or empty pageName still returns false before the switch. A gone context still returns false. A param that is neither empty nor "notification", say "camera", is treated like no param and opens the details page. I prefer this to failing, since that page covers the permissions. The package name always comes from the context, never from the param, so a web page cannot point the screen at another app. With a non-Activity context, as in a service-started jump, both the first intent and the fallback carry FLAG_ACTIVITY_NEW_TASK.

A test should pin these cases. "app_settings" with a null param yields an intent with the details action and data "package:" plus the test package. "app_settings" with "notification" on API 26 or later yields the notification action with EXTRA_APP_PACKAGE set, and on an older API level yields the details action. If starting the first intent throws ActivityNotFoundException, a second start with Settings.ACTION_SETTINGS follows and the method returns true. The same exception for "rank" still returns false with no second start. An unknown name still logs and returns false.

@@ -1,10 +1,13 @@
 package com.zenroro.club.sv.core.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.zenroro.club.sv.bean.Banner;
@@ -22,9 +25,11 @@
  * Opens an app page by its name, as banners and web pages ask for it (pageJump from the web
  * page's script, the task entry of the recharge dialog). Names: "download_file" (param: the file
  * URL, handed to the browser), "task" (missions: MissionTipsHelper opens them), "recharge", "rank" (param: the rank page, e.g.
- * rank_rcost_day) and "web" (param: the URL, in the banner web page). Other names are logged and
- * ignored; nothing happens once the context is gone. A banner leads where its uri type and param
- * name; a room cell opens the room's player.
+ * rank_rcost_day), "web" (param: the URL, in the banner web page) and "app_settings" (the app's
+ * page in the system settings, where camera and microphone are granted; param "notification":
+ * its notification settings; the general settings when the system has no such page). Other names
+ * are logged and ignored; nothing happens once the context is gone. A banner leads where its uri
+ * type and param name; a room cell opens the room's player.
  */
 public class BannerClickHelper {
 
@@ -33,6 +38,9 @@
     public static final String PAGE_RECHARGE = "recharge";
     public static final String PAGE_RANK = "rank";
     public static final String PAGE_WEB = "web";
+    public static final String PAGE_APP_SETTINGS = "app_settings";
+    /** param of PAGE_APP_SETTINGS: the app's notification settings instead of its details page */
+    public static final String SETTINGS_NOTIFICATION = "notification";
 
     /**
      * @return true when the page name was known and the page was started
@@ -70,6 +78,9 @@
                 intent = new Intent(context, BannerWebViewActivity.class);
                 intent.putExtra("hall_master_data", param);
                 break;
+            case PAGE_APP_SETTINGS:
+                intent = appSettingsIntent(context, param);
+                break;
             default:
                 LogUtil2.getInstance().info("unknown page: " + pageName);
                 return false;
@@ -81,6 +92,10 @@
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtil2.getInstance().error(e);
+            if (e instanceof ActivityNotFoundException && PAGE_APP_SETTINGS.equals(pageName)) {
+                // no page of the app's own: the general settings still lead to it
+                return startGeneralSettings(context);
+            }
             return false;
         }
         return true;
@@ -112,4 +127,33 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The system page for this app: its notification settings when param is "notification" (from
+     * Android 8.0 on), otherwise its details page with the permissions.
+     */
+    private static Intent appSettingsIntent(Context context, String param) {
+        String packageName = context.getPackageName();
+        if (SETTINGS_NOTIFICATION.equals(param) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    private static boolean startGeneralSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil2.getInstance().error(e);
+            return false;
+        }
+        return true;
+    }
 }
